The loader decides whether the device is online once, at the moment it is constructed, and keeps that answer for the whole run. A task built while connected but executed after the connection is gone still shows the loading layout and tries to fetch. It then hands the activity whatever the failed fetch leaves instead of reporting the network state. The opposite case also goes wrong: built while offline, then executed once a connection is back, it reports offline. The online decision should reflect the moment the work actually starts and the moment the fetch is about to happen.

Today the constructor calls isNetworkAvailable() and stores the answer in the online field. The comment above that line says outright that doInBackground and onPostExecute both use the saved value rather than a fresh check. onPreExecute uses the same field to decide whether to show AnimeDictionaryLoadActivity.loadingLayout. doInBackground uses it to decide whether to fetch at all. onPostExecute uses it to choose between onNetworkState(false) and the result callbacks. Every decision the task makes about connectivity therefore rests on a snapshot taken when the object was built.

That snapshot only stays right if execute() follows construction immediately and the network does not change during the run. The activity creates the task with its own package name as the query. It probably executes it right away, so in the common path the gap is short. Still, nothing in the class requires that, and the two checks that matter happen later. The first is showing the loading layout. The second is the actual call into WordDictionary.

Take a task built while connected and executed after Wi-Fi has dropped. Under the present lines online is true, so onPreExecute shows the loading layout and doInBackground calls fetchNames. The fetch probably fails and leaves resultNames null or empty. onPostExecute then calls onNamesLoaded with that, because online is still true. The activity never hears onNetworkState(false) and treats a connectivity failure as an empty result. Now reverse it: built offline, executed once a connection is back. The present task skips the fetch and reports onNetworkState(false) even though the device is connected.

The fix is to stop reading connectivity in the constructor and read it where the decisions are made. onPreExecute runs on the main thread at the moment execute() is called. It is the natural place to set online before deciding whether to show the loading layout. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the worker sees that value.

A single check in onPreExecute still leaves a window. The worker thread may start some time later, and the connection can drop in between. I therefore check again at the top of doInBackground, just before the fetch branches, and only when onPreExecute saw a connection. If that second check fails, online becomes false and the method returns false. onPostExecute then takes its existing offline branch and calls onNetworkState(false). The loading layout that was already shown is hidden by the unconditional setVisibility(View.GONE) at the end of onPostExecute. Calling isNetworkAvailable from the worker thread is fine: it only asks the ConnectivityManager for the active network info and does not touch views.

Because online is now written on the worker thread and read back on the main thread in onPostExecute, I make the field volatile. AsyncTask's own hand-off from doInBackground to onPostExecute very probably already publishes the write. The field is written from two threads now, though, and volatile states that intent plainly at no real cost. The field keeps its name and package-private visibility, so anything relying on it still compiles.

I considered a different approach: keep the constructor check and add a fresh check only in doInBackground. That would leave onPreExecute showing the loading layout for a task built while online and executed while offline. It would also never let a task built while offline proceed once the network is back, because the fresh check only ever downgrades. Moving the primary check to onPreExecute fixes both directions. I also considered checking only in doInBackground, but onPreExecute needs an answer before the layout is shown, and it runs first.

Several comments become false and need rewording. The header says the task checks connectivity once, when it is built, and that only onNetworkState(false) is called when offline. The constructor comment describes the saved value. The onPostExecute comment about hiding the layout mentions only offline runs where it was never shown. That comment now also covers runs where it was shown and the connection dropped before the fetch. The comment in onPostExecute about the offline result also being false stays accurate, since the offline return is still false.

Edge cases: when onPreExecute already finds the device offline, doInBackground still prepares a Looper if needed and returns false without a second check. The callback is onNetworkState(false), as today. If the device is online at both checks, behaviour is unchanged. The same branches run, the same WordDictionary calls are made, and the same Boolean picks onNamesLoaded or onThemesLoaded. The null-names path for a query without a filter is untouched, because it is a separate concern. The constructor still casts the activity to DictionaryLoadListener, so the existing contract holds.

A test should pin down four things. First, a task constructed while the connectivity service reports connected and executed while it reports disconnected calls onNetworkState(false) and never onNamesLoaded. Second, the reverse timing reaches the fetch and then onNamesLoaded or onThemesLoaded. Third, a connection that is present in onPreExecute but gone by doInBackground ends in onNetworkState(false) with the loading layout hidden. Fourth, the always-online and always-offline runs produce exactly the callbacks they produce today.

@@ -1,10 +1,11 @@
 /*
- * Checks connectivity once, when the task is built. In the background it then fetches, through
- * WordDictionary, either names for a query and filter or the theme list. It reports to the
- * activity, which must implement DictionaryLoadListener or the constructor's cast throws. The
- * Boolean result picks the callback: false means names and true means themes. When offline, only
+ * Checks connectivity when the task is executed, not when it is built, and checks it again on the
+ * worker thread just before fetching. In the background it then fetches, through WordDictionary,
+ * either names for a query and filter or the theme list. It reports to the activity, which must
+ * implement DictionaryLoadListener or the constructor's cast throws. The Boolean result picks the
+ * callback: false means names and true means themes. When offline at either check, only
  * onNetworkState(false) is called. The shared loading layout of AnimeDictionaryLoadActivity is
- * shown before the work and hidden after it.
+ * shown before the work when online and hidden after it.
  */
 package app.theme;
 
@@ -24,15 +25,16 @@
 
     Activity activity;
     DictionaryLoadListener callback;
-    boolean online;
+    // Written in onPreExecute and again in doInBackground, read in onPostExecute, so it is
+    // volatile to keep the worker's update visible on the main thread.
+    volatile boolean online;
     String[] resultNames;
     ArrayList<ThemeInfo> resultThemes;
     String query, filter;
     public NetworkLoadTask(Activity activity, String query, String type) {
         this.activity = activity;
-        // Read on the constructing thread. doInBackground and onPostExecute both use this saved
-        // value, not a fresh check.
-        this.online = isNetworkAvailable();
+        // Connectivity is not read here: a task may be built some time before it is executed,
+        // and the state seen now says nothing about the state when the work starts.
         this.callback = (DictionaryLoadListener) activity;
         this.query = query;
         this.filter = type;
@@ -54,6 +56,12 @@
             Looper.prepare();
         }
 
+        // onPreExecute saw a connection, but it may have dropped before this thread got to run.
+        // Check again right before fetching so the activity hears about it through onNetworkState
+        // instead of receiving whatever a failed fetch leaves behind.
+        if (online) {
+            online = isNetworkAvailable();
+        }
         if (!online) {
             return false;
         }
@@ -86,13 +94,17 @@
             else callback.onThemesLoaded(resultThemes);
         } else callback.onNetworkState(online);
 
-        // Hidden in every case, including offline runs where onPreExecute never showed it.
+        // Hidden in every case, including offline runs where onPreExecute never showed it and
+        // runs where the connection dropped after onPreExecute showed it.
         AnimeDictionaryLoadActivity.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read on the main thread when execute() is called, so a task built earlier still sees
+        // the current state. doInBackground may still downgrade it before fetching.
+        online = isNetworkAvailable();
         if (online) AnimeDictionaryLoadActivity.loadingLayout.setVisibility(View.VISIBLE);
     }
 }
